In viewing mode, tapping a cell in the user info photo grid opens the photo viewer with the adapter's raw list. Add-photo slots are null entries, and they go to the viewer as if they were photos. Tapping the add-photo slot itself opens the viewer on an empty picture. The tapped position counts those slots, so the viewer can open on the wrong photo. The open also crashes when the list handed to the adapter is not an ArrayList. The viewer should receive only real photos, open on the one that was tapped, and ignore taps on the add-photo slot.

When `isViewImage` is true, the click listener in `getView` builds an intent for `ViewPhotosActivity`. It casts the adapter's `list` to `ArrayList<String>`, puts it under "photos", puts the grid `position` under "position", and starts the activity. The same `list` drives the grid, and a null entry in it means "add-photo slot". The rendering code treats null that way: it sets the add-pic selector as the background and clears the drawable. The click path does not.

This causes three problems. First, every null slot goes to the viewer as a photo entry, so the viewer probably ends up loading a null URL when it reaches that page. Second, the null slot has no guard of its own, so tapping it in viewing mode opens the viewer on a picture that does not exist. Third, the cast only works for a real `ArrayList`. A caller that passes `Arrays.asList(...)` or an unmodifiable wrapper gets a `ClassCastException` at tap time, and the comment there admits the assumption.

Take a list of `[null, "a", "b"]`, where the add slot comes first, and a tap on position 2. The viewer gets three entries including null, and index 2, which happens to be "b". If the user swipes to the first page, they hit the null entry. Tapping position 0 opens the viewer directly on that null entry. Now take `["a", "b", null]` with a tap on position 0. The index is right, but the extra null page still shows up at the end.

With the fix, the viewer gets a freshly built `ArrayList` that holds only the non-null URLs, in grid order. The index passed along is the tapped photo's index within that filtered list: the number of non-null entries before the tapped position. For `[null, "a", "b"]` and a tap on 2, the viewer gets `["a", "b"]` with index 1, which is "b". For `["a", "b", null]` and a tap on 0, it gets `["a", "b"]` with index 0. A tap on any null slot in viewing mode returns without doing anything.

Building a new list also removes the cast entirely. The adapter no longer depends on what kind of `List` it was given, and it never hands its own backing list to another component. I considered a cheaper option: keep passing `list` and only skip null taps. That would still send null pages and keep the cast, so it fixes only one of the three faults.

I also considered sending a tap on the null slot to `imageCallBack`, as non-viewing mode does. I am choosing not to. In viewing mode the context probably does not implement `ImageCallBack`, so falling back to the context cast could crash in a new way. Ignoring the tap is the conservative choice, since today that tap can only produce a broken viewer.

The non-viewing branch stays exactly as it is. It still reports the raw grid position, because that is what callers use to address their own list, add-slot included. The extra keys "photos" and "position" stay the same, so the viewer's contract is unchanged except that its data is now clean. Both lookups read `list` at tap time, just as the old code did, so any later changes to the list are seen the same way. I'll put the filtering and the index mapping in two small private helpers next to `setIsViewImage`. The anonymous listener can call them directly, and the header comment that says the viewer opens "on the whole list" needs correcting.

A test should cover a list with a leading null and a tap on the last photo, checking that "photos" has no null and that "position" equals the filtered index. It should also cover a tap on the null slot in viewing mode, checking that no activity is started. Finally, it should back the adapter with a non-ArrayList list and confirm that tapping a photo starts the viewer instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies SuperGridView with one image cell per photo URL, with a null entry standing for an
  * add-photo slot. Each getView call inflates a fresh view, so nothing is recycled or cleared. A
- * tap either opens ViewPhotosActivity on the whole list or reports the position to imageCallBack
- * or the context, as isViewImage selects.
+ * tap either opens ViewPhotosActivity on the real photos only (add-photo slots are left out, and
+ * tapping one does nothing) or reports the position to imageCallBack or the context, as
+ * isViewImage selects.
  */
 package com.brilatra.app.chatmaster.adapter;
 
@@ -68,6 +69,34 @@
         isViewImage = viewImage;
     }
 
+    /**
+     * Collects the photo URLs in display order, leaving out the add-photo slots, so the viewer
+     * only ever receives real photos.
+     */
+    private ArrayList<String> collectPhotos() {
+        ArrayList<String> photos = new ArrayList<String>();
+        for (String url : list) {
+            if (url != null) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Maps a grid position to the index of the same photo in collectPhotos(), counting only the
+     * non-null entries before it.
+     */
+    private int photoIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (list.get(i) != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public View getView(final int position) {
         // No parent is passed, so the layout_ attributes on the item layout's root are not applied
@@ -90,11 +119,15 @@
             @Override
             public void onClick(View view) {
                 if (isViewImage) {
+                    if (list.get(position) == null) {
+                        // An add-photo slot has no picture to show.
+                        return;
+                    }
                     Intent intent = new Intent(context, ViewPhotosActivity.class);
-                    // Passes the whole list and the tapped index so the viewer can open on that
-                    // photo; the list must be an ArrayList for the cast to succeed.
-                    intent.putStringArrayListExtra("photos", (ArrayList<String>) list);
-                    intent.putExtra("position", position);
+                    // Passes only the real photos and the tapped photo's index among them, so the
+                    // viewer opens on that photo whatever the list type or where the slots are.
+                    intent.putStringArrayListExtra("photos", collectPhotos());
+                    intent.putExtra("position", photoIndexOf(position));
                     context.startActivity(intent);
                 } else {
 
